Brand offer products can end up with prices that contradict each other. A coupon price above the list price is shown as the product's price, a promotion price of zero is accepted, and subtracting a discount can leave values like 9.899999999999999. A coupon sent with only its final price carries no discount amount, and a promotion without an origin price gives no discount ratio even when the list price is known. Products should carry one consistent set of prices in all these cases, with the gaps filled from the values that were sent. Offers whose prices already agree must map as they do today.

Today toProduct settles prices as it goes. It sets both the price and the original price to the list price, then the coupon step may overwrite the price, and then the promotion step may set a promotion price and a discount ratio. Each step has its own idea of which values are good enough to use, and those ideas do not agree. That is the root of the trouble, more than any single comparison.

The coupon step is the clearest case. If the coupon's own price is above zero it replaces the product price outright, without looking at the list price. With a list price of 100 and a coupon price of 120, the product leaves with price 120 and original price 100, so the coupon appears to make the item dearer. With the new rule the coupon price counts only when it is not above a positive list price, so the same item keeps price 100.

I do not want to throw the coupon price away whenever there is nothing to compare it with. If the list price is missing or zero, the coupon price is the only usable figure, and the present code takes it. I keep that. When the coupon price is refused for being too high, I let the discount have its turn, since it is an independent value: list 100, coupon price 120 and discount 20 give 80 rather than 120.

The second gap is the amount on the coupon itself. toCoupon copies only discount into Coupon.price, so a coupon sent with a price but no discount becomes a Coupon whose price is null. Yet the saving is known. For a list price of 99.9 and a coupon price of 79.9 the present lines give product price 79.9 and a coupon with no amount; the new ones give the same product price and an amount of 20.0. A positive discount that was sent always wins over the derived one, because the server's figure is the more direct statement.

Deriving that amount raises the question of arithmetic. Plain double subtraction already has a flaw here: a list price of 19.9 with a discount of 10 currently yields 9.899999999999999. Whether a screen rounds that away is not something this mapping should rely on. I do the subtraction on BigDecimal values built with BigDecimal.valueOf, which starts from the decimal text of each double, so the result is 9.9. The same helper serves both the discounted price and the derived amount, and 100 minus 20 is still 80.0.

The promotion step has two faults. The promotion price is set when the promotion's current price is below the list price, with no check that it is above zero, while the ratio right below does require a positive value. A current price of 0 against a list price of 99 therefore sets a promotion price of 0.0 and no ratio. I require a positive value in both places, so that item simply gets no promotion price.

The other fault is the ratio's dependence on origin_price. With a current price of 79, a list price of 99 and no origin price, the product gets promotion price 79 but no ratio, although the promotion has just been judged against that very list price. Falling back to the list price gives 79 over 99, roughly 0.798. The fallback applies only when the origin price is missing or not positive. If an origin price is sent and the current price is not below it, there is still no ratio, as now.

I considered patching the conditions where they stand. It would be shorter, but the coupon amount has to be known inside toCoupon, the list price is needed by both the coupon and the promotion, and the positive-value test would be repeated in each condition. The mixture of rules in toProduct is what let them drift apart. A small holder that takes the list price, the coupon and the promotion and answers four questions keeps the rules side by side, and toProduct goes back to copying values.

That holder is ItemPricing, a private static class nested directly in BrandProvider. It cannot sit inside ItemProductResult as a static class on older Java levels, because that class is an inner one. It is not filled from the response, so unlike the result classes it does not need @Keep. It reads the coupon's and promotion's fields once, in its constructor, treating a missing coupon or promotion as missing values, so the methods never have to check those objects.

The null handling at the setters deserves care. I do not know for certain whether setPromotionPrice and setDiscountRatio take a primitive or a boxed value, so I keep calling them only when there is something to set. That also leaves both fields untouched in the cases where they are untouched now, except for the ratio that falls back to the list price. setPrice already receives the possibly null list price, so handing it the settled price directly is no new risk.

One visible difference in mechanics is that setPrice is now called once with the final value instead of first with the list price and then perhaps again. That is probably harmless, as nothing in these lines suggests that the setter does more than store the value. The original price still receives the list price unconditionally, and the member price is passed through as sent. I have no ground for reinterpreting plus_price here.

I also leave the promotion price compared with the list price and not with the price after the coupon. An item at 100 with a coupon price of 80 and a promotion at 90 keeps price 80 and promotion price 90. Those may be two separate offers, and deciding which one to show looks like a display choice, not a mapping fault. Changing it would alter offers that are consistent in their own terms.

For callers nothing changes in shape. BrandViewModel creates a BrandProvider, calls fetchBrandPage and receives a Result, and none of that moves. Only the price fields inside products differ, and only in the cases described. The comment on CouponResult says that only discount is copied and that toProduct reads the coupon price directly, which stops being true, so it has to be rewritten along with the header, which should mention where the price rules live.

Tests should go through Result.toBrands with small sample answers, since the pricing class is private. They should pin the coupon price above, equal to and below the list price, the missing list price, a discount of 120 on a price of 100 leaving 100, and 19.9 less 10 giving exactly 9.9. For promotions they should pin a current price of zero, the ratio with an origin price (80 against 100 is 0.8), and the ratio without one. A coupon sent with both price and discount should keep the sent discount.

@@ -5,6 +5,8 @@
  * the response data or an error. Result.toBrands turns each list entry into a Brand with its
  * Products, and toCategories turns the option tabs into a tree of FilterItem. The nested result
  * classes are marked @Keep so that code shrinking leaves them and their fields as declared.
+ * ItemPricing holds the rules that settle a product's price, coupon amount, promotion price and
+ * discount ratio; it is not part of the response and so is not marked.
  */
 package com.gallavan.app.brand.provider;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,7 +135,8 @@
         public Integer isHidePlan;
         /**
          * An item without dp_id is dropped; every product built here is tagged with the source
-         * brand.
+         * brand. Fields are copied as sent, apart from the prices that depend on the coupon or
+         * the promotion, which come from ItemPricing.
          */
         public Product toProduct() {
             if (dp_id == null) {
@@ -147,9 +151,10 @@
             product.setUnionUrl(origin_url);
             product.setCouponTag(coupon_tag);
             product.setCommentsCount(review_cnt);
-            product.setPrice(price);
-            // Price and original price both start at the list price; the coupon step below may
-            // lower price while original price keeps the list value.
+            // The price may be lowered by the coupon, while original price always keeps the list
+            // value.
+            ItemPricing pricing = new ItemPricing(price, coupon, promo);
+            product.setPrice(pricing.finalPrice());
             product.setOriginalPrice(price);
             product.setMemberPrice(plus_price);
             product.setHidePlan(isHidePlan);
@@ -165,39 +170,22 @@
             }
             product.setShareUrl(share_url);
 
-            // A positive coupon price replaces the price outright. Otherwise the coupon's discount
-            // is subtracted when both values are positive and the result stays above zero.
-            // Example: price 100 with discount 20 gives 80, while discount 120 leaves 100.
+            // The coupon is attached even when it does not change the price.
             if (coupon != null) {
-                Coupon couponObj = coupon.toCoupon();
-                Double cp = coupon.price;
-                if (cp != null && cp > 0) {
-                    product.setPrice(coupon.price);
-                } else if (couponObj.price != null && couponObj.price > 0
-                        && product.getPrice() != null && product.getPrice() > 0) {
-                    double calPrice = product.getPrice() - couponObj.price;
-                    if (calPrice > 0) {
-                        product.setPrice(calPrice);
-                    }
-                }
-                product.setCoupon(couponObj);
+                product.setCoupon(coupon.toCoupon(pricing.couponAmount()));
             }
 
             if (promo != null) {
                 product.setRecommend(promo.promo_text);
                 product.setCurrentPromoInfos(promo.toInfos());
-                // A promotion price is set only when the current price is below the list price,
-                // for example 79 against 99.
-                if (promo.current_price != null && price != null && promo.current_price < price) {
-                    product.setPromotionPrice(promo.current_price);
-                }
-                // The ratio is current over origin, set only when both are positive and current is
-                // lower; 80 against 100 gives 0.8.
-                if (promo.current_price != null && promo.current_price > 0
-                        && promo.origin_price != null && promo.origin_price > 0) {
-                    if (promo.current_price < promo.origin_price) {
-                        product.setDiscountRatio(promo.current_price / promo.origin_price);
-                    }
+                // Both values stay unset on the product when the promotion does not yield them.
+                Double promotionPrice = pricing.promotionPrice();
+                if (promotionPrice != null) {
+                    product.setPromotionPrice(promotionPrice);
+                }
+                Double discountRatio = pricing.discountRatio();
+                if (discountRatio != null) {
+                    product.setDiscountRatio(discountRatio);
                 }
             }
 
@@ -207,16 +195,22 @@
 
 
         /**
-         * Only discount is copied, into Coupon.price, so the coupon object carries the discount
-         * amount; toProduct reads the coupon's own price field directly.
+         * price is what the item costs with the coupon, discount is what the coupon takes off, and
+         * an answer may carry only one of them. Coupon.price always holds the amount taken off,
+         * never the price after the coupon; ItemPricing settles that amount from both fields.
          */
         @Keep
         private class CouponResult {
             public Double price;
             public Double discount;
-            public Coupon toCoupon() {
+
+            /**
+             * amount is the settled discount and may be null when the answer gives no way to know
+             * it.
+             */
+            public Coupon toCoupon(Double amount) {
                 Coupon coupon = new Coupon();
-                coupon.price = this.discount;
+                coupon.price = amount;
                 return coupon;
             }
         }
@@ -224,7 +218,9 @@
         @Keep
         private class PromoResult {
             public String promo_text;
+            // The price before the promotion; when it is missing the item's list price stands in.
             public Double origin_price;
+            // The price during the promotion; zero or less counts as not sent.
             public Double current_price;
             public List<PromoListResult> promo_list;
 
@@ -251,6 +247,134 @@
                     return new PromoInfo(tag, text);
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the prices of one item from the three places where the answer can carry them: the
+     * list price, the coupon and the promotion. A coupon or promotion value that is missing, zero
+     * or negative never produces a price, and the response objects are only read, not changed.
+     */
+    private static class ItemPricing {
+        private final Double listPrice;
+        private final Double couponPrice;
+        private final Double couponDiscount;
+        private final Double promoOriginPrice;
+        private final Double promoCurrentPrice;
+
+        /**
+         * Every argument may be null; a missing coupon or promotion counts as one without values.
+         */
+        ItemPricing(Double listPrice, ItemProductResult.CouponResult coupon,
+                    ItemProductResult.PromoResult promo) {
+            this.listPrice = listPrice;
+            if (coupon != null) {
+                this.couponPrice = coupon.price;
+                this.couponDiscount = coupon.discount;
+            } else {
+                this.couponPrice = null;
+                this.couponDiscount = null;
+            }
+            if (promo != null) {
+                this.promoOriginPrice = promo.origin_price;
+                this.promoCurrentPrice = promo.current_price;
+            } else {
+                this.promoOriginPrice = null;
+                this.promoCurrentPrice = null;
+            }
+        }
+
+        /**
+         * The price to pay with the coupon. The coupon's own price comes first, then the list
+         * price less the discount, and the list price as sent when neither can be used.
+         * Example: list price 100 with discount 20 gives 80, while discount 120 leaves 100.
+         */
+        Double finalPrice() {
+            if (isCouponPriceUsable()) {
+                return couponPrice;
+            }
+            if (isCouponDiscountUsable()) {
+                return subtract(listPrice, couponDiscount);
+            }
+            return listPrice;
+        }
+
+        /**
+         * The amount the coupon takes off. A positive discount is returned as sent; without one
+         * the amount is the gap between the list price and a lower coupon price.
+         * Example: list price 99.9 with coupon price 79.9 gives 20.
+         */
+        Double couponAmount() {
+            if (isPositive(couponDiscount)) {
+                return couponDiscount;
+            }
+            if (isPositive(couponPrice) && isPositive(listPrice) && couponPrice < listPrice) {
+                return subtract(listPrice, couponPrice);
+            }
+            return couponDiscount;
+        }
+
+        /**
+         * The promotion's current price when it is positive and below the list price, for example
+         * 79 against 99; otherwise null.
+         */
+        Double promotionPrice() {
+            if (isPositive(promoCurrentPrice) && listPrice != null
+                    && promoCurrentPrice < listPrice) {
+                return promoCurrentPrice;
+            }
+            return null;
+        }
+
+        /**
+         * The promotion's current price over its origin price, or over the list price when no
+         * positive origin price was sent. Null unless the current price is the lower one.
+         * Example: 80 against 100 gives 0.8.
+         */
+        Double discountRatio() {
+            Double reference = promoOriginPrice;
+            if (!isPositive(reference)) {
+                reference = listPrice;
+            }
+            if (!isPositive(promoCurrentPrice) || !isPositive(reference)) {
+                return null;
+            }
+            if (promoCurrentPrice < reference) {
+                return promoCurrentPrice / reference;
+            }
+            return null;
+        }
+
+        /**
+         * A coupon must not make the item dearer, so its price is refused when it is above the
+         * list price. Without a positive list price there is nothing to compare it with, and it
+         * is taken as it is.
+         */
+        private boolean isCouponPriceUsable() {
+            if (!isPositive(couponPrice)) {
+                return false;
+            }
+            return !isPositive(listPrice) || couponPrice <= listPrice;
+        }
+
+        /**
+         * The discount must leave something to pay.
+         */
+        private boolean isCouponDiscountUsable() {
+            return isPositive(couponDiscount) && isPositive(listPrice)
+                    && couponDiscount < listPrice;
+        }
+
+        private static boolean isPositive(Double value) {
+            return value != null && value > 0;
+        }
+
+        /**
+         * Subtracts in decimal, because plain double arithmetic turns 19.9 less 10 into
+         * 9.899999999999999.
+         */
+        private static Double subtract(Double from, Double amount) {
+            return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
         }
     }
 
